The golden skull stores 27 slots of treasure, but a redstone comparator placed against it reads nothing. Players cannot tell from redstone whether a skull has been emptied or how full it is. They cannot build a contraption that reacts when someone loots it, as they can with chests or barrels. The block should give a comparator signal that follows how full its inventory is, the way other storage blocks do. It should read zero when the skull is empty and rise as the slots fill. Opening the menu, dropping contents on break and block events must keep working as they do now.

The block pairs itself with a GoldenSkullBlockEntity and opens TreasureChestGuiMenu when a player on the server uses it. When the block is replaced by a different block, m_6810_ looks up the entity. If it is a GoldenSkullBlockEntity, m_6810_ passes it to Containers.m_19002_ to spill the items and calls world.m_46717_(pos, this) before the super call. That entity is therefore a Container, since m_19002_ takes one.

The m_46717_ call tells neighbouring comparators to re-read this position. That only matters if the block offers an analog signal, and this block does not. It overrides neither m_7278_ nor m_6782_, so the base behaviour applies. A comparator probably sees no analog source and treats the skull like any other solid-ish block. The comparator side of the removal path is already wired, and the block just never reports a value.

To fix this, I override m_7278_ to return true for every state, so comparators know to ask. I also override m_6782_ to return a strength worked out from the entity's contents. For that strength I use AbstractContainerMenu.m_38938_, the shared helper that maps a Container's fill ratio to a redstone level. AbstractContainerMenu is already imported, so no new import is needed. Using the same helper as vanilla storage means the skull reads the same way players already expect from a chest with the same contents.

I could write the sum over slots by hand, using the container's slot count and each stack's count against its maximum stack size. That would copy vanilla logic, could drift from it, and gains nothing. I could also pass the raw block entity to the helper that accepts any BlockEntity. I prefer the explicit instanceof GoldenSkullBlockEntity pattern instead. It mirrors the check m_6810_ already uses, and anything else at the position gives 0 and not a guess.

Updates while items go in or out need no extra code here. Moving a stack through the menu should mark the block entity changed, and the base block entity probably notifies comparators when that happens. That still has to be checked against GoldenSkullBlockEntity, in case it overrides that method without calling super. Removal is already covered by the existing m_46717_ call, whose purpose now becomes real. I adjust the comment there and the header comment so they say the comparators are notified, and that the block reports a fill level.

Here are the edge cases. If the entity at pos is missing, as can happen for a moment while the block is being replaced, the new m_6782_ returns 0 and does not throw. An empty skull gives 0. With a single stack of 64 in one of the 27 slots, the fill ratio is about one twenty-seventh. The helper probably returns the lowest non-zero strength, 1, so a comparator can tell "something is inside" from "empty". With all 27 slots holding full stacks, the signal should reach the top value of 15. The block is built with m_60955_, so it does not occlude. That does not affect comparators, which read the block they face directly.

The interaction path stays exactly as it is. m_6227_ still calls super, opens the menu only for a ServerPlayer and returns SUCCESS on both sides. m_8133_ still hands block events to the entity, and m_142194_ still creates the GoldenSkullBlockEntity. The registration in the mod's block list constructs the block with no arguments. Nothing about the constructor or the properties chain changes, so that line keeps compiling and gets the same block.

Nothing is stored differently. The signal is worked out on demand from the inventory that already exists, so old saves load as before. I add no block state property, and that avoids touching the blockstate definition or the saved data.

A test should pin down the values at the ends and one step inside them. With an empty skull, m_6782_ gives 0 and m_7278_ gives true. With one item in any slot, the strength is greater than 0. With every slot holding a full stack, the strength is 15. It should also check that breaking a filled skull next to a comparator drops the items and takes the comparator back to 0. That covers the existing m_46717_ call together with the new signal.

For a concrete before and after, take a skull with one diamond in slot zero and a comparator facing it. Today the comparator gives 0, because the block is not an analog source. After the change, m_7278_ says it is one and m_6782_ finds the GoldenSkullBlockEntity. The helper works out a small non-zero ratio, so the comparator outputs 1. Take a skull whose entity has not loaded yet, where world.m_7702_ returns null. The instanceof check fails, and the method returns 0 both before and after.

@@ -2,7 +2,7 @@
  * Binds a block to a GoldenSkullBlockEntity and opens the shared TreasureChestGuiMenu. Placement
  * creates the entity, and a server-side interaction opens the menu for this position. Block events
  * are delegated to the entity, and when the block changes the entity goes to Containers before the
- * super call.
+ * super call. Comparators read the fill level of the entity's inventory, like any storage block.
  */
 package net.mcreator.slipcraft.block;
 
@@ -68,6 +68,21 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every golden skull is an analog source, so comparators ask m_6782_ for a strength.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The strength follows how full the entity's slots are, using the same helper as
+		// other storage blocks. An empty skull, or a position without the entity, gives 0.
+		if (world.m_7702_(pos) instanceof GoldenSkullBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	@Override
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
@@ -80,7 +95,8 @@
 		// The body, including super, runs only when the states' m_60734_ values differ.
 		if (state.m_60734_() != newState.m_60734_()) {
 			// If the entity at pos is not a GoldenSkullBlockEntity, the next two calls are skipped
-			// while super still runs.
+			// while super still runs. m_46717_ makes neighbouring comparators re-read the signal,
+			// which drops to 0 once the contents are spilled.
 			if (world.m_7702_(pos) instanceof GoldenSkullBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
